In mode 0, ThemeColorResolver ignores a package's own settings_item_grid_number and search_item_suggest_text colors and always returns those of the more general attributes. A color defined under the requested name should win, with the general attribute used only when it is missing, so that theme authors' specific colors take effect.

In mode 0, two attributes are swapped for another name before anything is read. For settings_item_grid_number the local backupName becomes settings_text, and the only lookup is made with backupName. The requested attr never reaches AttributeReader.getColor when it has a substitute, so a color the package defines under that exact name is lost. The variable's own name suggests the substitute is meant as a second choice, but the code treats it as the only one.

Suppose a package defines settings_item_grid_number as 0xFF112233 and settings_text as 0xFF445566. Today a mode 0 lookup of settings_item_grid_number gives 0xFF445566; with the new order it gives 0xFF112233. If the package defines only settings_text, the first read should give 0, the second gives 0xFF445566, and the result is the same as now.

I could drop the substitution altogether, but packages that define only the general attribute would then lose their color. Keeping backupName and reading it second serves both kinds of package. It also leaves backupName as the key for the later fallback step, which matters because a lookup of search_item_suggest_text for a partner package is expected to give 0xFF000000 in mode 0. That still holds as long as both reads yield 0 there, which is probably the case. The second read happens only when the two names differ, so every other attribute is still read once.

A color of exactly 0 remains indistinguishable from a missing one, so a fully transparent value under the specific name still moves on to the general attribute. I accept that, since the existing fallback check already treats 0 this way. The comments describing the substitution have to change too, because they say the attribute is read under another name. Tests should pin down three cases for a substituted attribute: both names defined, only the general one defined, and neither defined. The first is the only one whose result should move.

@@ -1,7 +1,8 @@
 /*
  * Resolves a named color attribute for the current package. With a non-zero mode it reads the
- * attribute directly. With mode 0 it first renames two attributes and reads the renamed one; if
- * that yields 0 for one of three partner package names, it returns a built-in fallback from tables
+ * attribute directly. With mode 0 it also reads the attribute first, then, for two attributes that
+ * have a backup name, the backup if the first read yields 0; if the color is still 0 for one of
+ * three partner package names, it returns a built-in fallback from tables
  * picked by package and attribute. Any other package, and any attribute absent from those tables,
  * ends with 0.
  */
@@ -44,9 +45,9 @@
             String themeName = context.getPackageName();
             String backupName = attr;
 
-            // Two attributes are read under another name, e.g. settings_item_grid_number is looked
-            // up as settings_text; every later step, including the fallback tables, uses
-            // backupName.
+            // Two attributes have a more general backup: settings_item_grid_number is backed by
+            // settings_text, and search_item_suggest_text by search_contact_text_suggest. The
+            // fallback tables are keyed by backupName.
             switch(attr) {
                 case "settings_item_grid_number":
                     backupName = "settings_text";
@@ -58,7 +59,12 @@
 
             // themeName is just context.getPackageName(), so the partner checks below test which
             // package this app runs as.
-            int localColor = AttributeReader.getColor(context, backupName, themeName);
+            int localColor = AttributeReader.getColor(context, attr, themeName);
+            // The package's own value for attr wins; the backup is read only when attr yields 0.
+            if (localColor == 0 && !backupName.equals(attr)) {
+                localColor = AttributeReader.getColor(context, backupName, themeName);
+            }
+
             color = localColor;
             // Fallback is attempted only when the lookup returned exactly 0.
             if (localColor == 0) {
